An external link carries its brand colour only as the raw string it was built with, so every place that wants to tint the link has to parse that string itself and decide what to do when it is empty, null or not a colour at all. Links mapped from data often arrive with an empty colour, and mask bit 0x40 forces one. The link should be able to give its colour as an ARGB int. It should accept "#RRGGBB" and "#AARRGGBB", with or without the '#'. Missing or malformed colours should fall back to a value the caller chooses, and callers should be able to ask whether a usable colour is present.

The constructor takes url, site, color and icon as strings and keeps them as they are. The only exception is the mask, whose bits 2, 4, 0x40 and 0x80 replace url, site, color and icon with an empty string. After that the class only stores and compares them. The color field is a public final String. Nothing in the class says what format it is in or what an empty value means. equals, hashCode and toString treat it as an opaque string, which is right for a value holder. It leaves the one question a renderer actually has unanswered: which colour to paint this link.

I know of one construction path, in the mapper. It builds links with `it.color ?: ""` and mask 0, so links without a colour already carry "" rather than null. A link built directly with bit 0x40 also carries "". A link built with a null color argument and no 0x40 bit keeps null, since nothing here checks it. Any parsing helper has to cope with all three: a real hex colour, an empty string and null. It should also refuse rubbish such as "red" or "#12" instead of throwing.

This is the class's own job. It describes one external link, and the colour is part of that description. Putting the interpretation next to the field means every consumer gets the same rules. Otherwise each one copies a slightly different parse.

I keep the stored field exactly as it is. Turning color into an int would break the public field, equals, hashCode and the toString text. It would also drop the original string that callers and saved data may rely on. Instead I add read-only accessors. `colorArgb(int fallback)` returns the parsed ARGB value, or the caller's fallback when nothing usable is there. `hasColor()` reports whether parsing succeeds. The fallback is a parameter rather than a constant because different screens want different defaults. A null-returning Integer API would push the same null check back onto every caller. Both methods go through a single private static `parseColor` that returns an Integer or null, so the rules live in one place.

The parse rules are these. Trim surrounding whitespace and strip one optional leading '#'. Then require exactly 6 or 8 characters, each of which `Character.digit(c, 16)` accepts. Only then call `Long.parseLong(hex, 16)`. Checking the digits first means no NumberFormatException for inputs like "#GGHHII". It also rejects a leading '+' or '-', which parseLong would otherwise accept. Parsing as a long and casting to int handles eight-digit values whose top bit is set, such as "FF3DB4F2". Integer.parseInt would overflow on those. For six digits I OR in a full alpha byte, held in a private constant `OPAQUE_ALPHA` of 0xFF000000, so "#RRGGBB" behaves like an opaque colour. Eight digits are taken as AARRGGBB unchanged. Three-digit shorthand like "#FFF" is deliberately rejected; nothing suggests the data uses it.

Two examples. Today a link built with color "#3DB4F2" and mask 0 only offers the string "#3DB4F2". With the new methods, `colorArgb(0)` returns 0xFF3DB4F2 and `hasColor()` is true. A link built with mask 0x42 has url "" and color "" as the constructor documents. Today the caller has to notice the empty string itself. With the new methods, `colorArgb(0xFF000000)` returns 0xFF000000, the fallback, and `hasColor()` is false. "#80FF0000" gives 0x80FF0000, keeping its half alpha. " 3db4f2 " with spaces and lower case gives 0xFF3DB4F2 as well.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched, so the mapper's call still compiles and produces the same object. Loops that iterate lists of links see the same instances. The new methods are pure and read only this.color, so immutability holds. They recompute on every call instead of caching. That keeps the object free of extra state that equals would have to ignore, and the parse is cheap.

I also update the comments. The class header should say that color is stored raw and that the class can also read it as an ARGB int. The constructor's note about mask 0x42 should mention that such a link's colour falls back. Neither existing statement becomes false; they only gain the new behaviour.

A test should pin down the following. Six-digit input with and without '#' gets full alpha. Eight-digit input keeps its alpha, including values above 0x7FFFFFFF. Surrounding whitespace and mixed case are tolerated. Empty, null, "red", "#12", "#1234567" and "+3DB4F2" all return the fallback with `hasColor()` false. A link built with mask 0x40 always returns the fallback whatever colour was passed. `hasColor()` agrees with whether `colorArgb` returns a parsed value, and no input ever makes either method throw.

@@ -4,6 +4,8 @@
  * string. id, siteId and language are fixed at 0, 0 and empty. equals, hashCode and toString all
  * walk the same seven fields in declaration order, so two links built from equal arguments and
  * mask compare equal and hash alike; toString also prints a type entry that is always null.
+ * color is stored as given, but can also be read as an ARGB int through colorArgb, which accepts
+ * "#RRGGBB" and "#AARRGGBB" (the '#' optional) and falls back for anything else.
  */
 package app.media;
 
@@ -20,10 +22,14 @@
     public final String color;
     public final String icon;
 
+    // alpha byte applied to six-digit colors, which carry no alpha of their own
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Only bits 2, 4, 0x40 and 0x80 of mask are read. For example, mask 0x42 yields url "" and
      * color "" while site and icon keep the passed values, which may be null since nothing here
-     * checks them.
+     * checks them. Such a link has no usable color, so colorArgb returns its fallback and hasColor
+     * returns false.
      */
     public MediaExternalLink(String url, String site, String color, String icon, int mask) {
 
@@ -52,6 +58,23 @@
         this.language = "";
         this.color = color;
         this.icon = icon;
+    }
+
+    /**
+     * Returns color as an ARGB int. "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its own; the
+     * leading '#' is optional and surrounding whitespace is ignored. A null, empty or malformed
+     * color returns fallback instead, so this never throws.
+     */
+    public int colorArgb(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when color parses under the same rules as colorArgb.
+     */
+    public boolean hasColor() {
+        return parseColor(this.color) != null;
     }
 
     /**
@@ -112,4 +135,30 @@
                 + ", language=" + this.language + ", color=" + this.color
                 + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Parses six or eight hex digits, optionally after one '#', into an ARGB int; returns null
+     * for anything else. Digits are checked first so no NumberFormatException can escape and
+     * signs are rejected.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // parsed as a long so eight-digit values with the top bit set do not overflow
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
